The break test only covers an anvil that was filled by closing its menu, and it breaks it just once. Nothing checks that an empty anvil drops nothing, that hopper-inserted items also drop, or that a second break cannot duplicate the contents.

Today `droppedWhenBroken` fills the anvil through `closeWithItems`, which leaves a sword and a book in it. It then posts one `BlockEvent.BreakEvent` at `POS` and checks three things: `game.level.drops` holds two entries, both lie at `POS`, and both inventory slots end up empty. That pins the common path but leaves gaps around it.

One gap is that the stored items could be dropped without being cleared out of the inventory. A second break event would then spill them again. The empty-slot assertion suggests the inventory is cleared, but only a second post proves that no drop comes from it. The other gap is that the menu is only one way to fill the anvil. The top-face item handler, tested in `hoppersFillItAndNothingDrainsIt`, is another, and nothing checks that items arriving that way are dropped too. An anvil with nothing in it should also add nothing to `drops`. Otherwise the break handler would be producing empty item entities.

I extend the existing test with a second post, after which the drop count must still be 2. I also add one new test. It uses a fresh `Game`, places an anvil, and breaks it while empty, expecting zero drops. It then places a fresh anvil, inserts one iron ingot through the `Direction.UP` capability, and breaks it, expecting exactly one drop at `POS`. Putting both halves in one `Game` keeps the drop list cumulative. The count goes from 0 to 1, so the second break adds exactly the ingot and nothing else. I reuse only calls the file already makes: `getCapability(...).orElse(null)`, `insertItem`, `stack` and the event bus.

To give example values: an empty anvil broken gives a `drops` size of 0. An anvil holding one hopper-inserted ingot gives 1, and its slot 0 afterwards is empty. The original sword-and-book anvil broken twice still gives 2, not 4. I don't test a missing block entity here. How the break handler treats that case is probably covered elsewhere, and it would need its own setup.

@@ -164,5 +164,23 @@
         assertEquals(2, game.level.drops.size());
         assertTrue(game.level.drops.stream().allMatch(drop -> drop.blockPosition().equals(POS)));
         assertTrue(anvilInv(anvil).getStackInSlot(0).m_41619_() && anvilInv(anvil).getStackInSlot(1).m_41619_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.level, POS));
+        assertEquals(2, game.level.drops.size(), "a second break drops nothing more");
+    }
+
+    @Test
+    void droppedOnlyWhatItHolds() throws Exception {
+        Game game = new Game();
+        game.anvil(Direction.NORTH);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.level, POS));
+        assertEquals(0, game.level.drops.size(), "an empty anvil drops nothing");
+
+        AnvilTile anvil = game.anvil(Direction.NORTH);
+        IItemHandler top = anvil.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        assertTrue(top.insertItem(0, stack(Items.IRON_INGOT, 1), false).m_41619_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.level, POS));
+        assertEquals(1, game.level.drops.size(), "items a hopper put in drop too");
+        assertTrue(game.level.drops.get(0).blockPosition().equals(POS));
+        assertTrue(anvilInv(anvil).getStackInSlot(0).m_41619_());
     }
 }
